The code that reads tags from the reader's buffer repeats itself. The EPC poll and the EPC/TID/USER poll each carry their own copy of the rule that decides whether a parsed tag list is usable, debug messages included, and the single-tag read spells out taking the first cached tag twice. A later change to either rule can easily reach one copy and miss the other. Each rule should exist once, so that the read paths cannot drift apart. Callers must notice nothing: same tags, same order, same null results, same debug messages and same polling.

Three read paths are involved here. readTagFromBuffer hands out one tag at a time from the tagBuffer cache and polls when the cache has nothing left. The other two each send a read command with readTimeout, parse a non-empty reply and decide whether the parsed list is worth returning. What separates those two is the parser method, parseReadTagData_EPC against parseReadTagDataEPC_TID_USER, and the point at which the raw reply goes to the debug log.

The decision in the middle is the same in both polls, down to the text. With a list that is neither null nor empty, each logs "readTagFromBufferList list.size" plus the size, looks at the EPC of the first tag, keeps the whole list if that EPC is not empty, and otherwise logs "EPC is null" and leaves the result alone. That is a real rule about what counts as a usable poll, and nothing ties the two copies together. If someone decides that a blank first tag should no longer discard the rest, they have to know to change it twice.

readTagFromBuffer has a smaller version of the same trouble. It tests the cache, takes element zero, removes it and returns it; then it polls and does exactly that again. The only real difference between the two halves is that the second follows a refill. The method reads more clearly as "refill if empty, then take the first if there is one", which needs the taking step only once.

For the polls I want one private method that receives the non-empty list and returns either that list or null. I keep the null-or-empty test in the callers, because their else branches genuinely differ: the EPC poll logs a plain parse failure, since it has already logged the raw bytes, while the other poll appends the raw reply to its failure message. Pulling those branches in as well would mean passing a message, and the hex string would then be built even with debug logging off, unless I added more parameters to avoid it. The smaller split is the better trade.

I also consider merging the two polls completely, with a boolean choosing the parser. That would hide the different raw logging behind a flag and make the shared method harder to read than the two short ones it replaces. The parser choice and the failure text are what make each poll itself, so they stay where they are. With the shared check gone from the EPC poll, its early null declaration of list serves no purpose either, and the variable can be declared where the parser fills it.

Take a parsed list of two tags, the first with EPC "E2001234" and the second with an empty EPC. Today either poll logs a size of 2 and keeps the whole list, blank second tag included, because only index zero is examined. Under the shared method the size is logged once, the first EPC is not empty, and the same list object comes back. Swap the tags so that the blank one is first: today the result is left as it was and "EPC is null" is logged; afterwards the method logs the same text and returns null, which the poll assigns to its result.

For the cache, suppose tagBuffer holds A and B. Today two calls return A and then B without polling, and the third finds an empty list, polls, and returns the first tag of the new list or null. In the new form the first two calls skip the refill and each remove(0) returns the element it removes, so A and B come out in the same order. The third call refills exactly once, and if the poll gives null, tagBuffer is left null and the method returns null, as now.

One detail deserves care: remove(0) on a List of UHFTAGInfo with an int literal selects the removal by index, which returns the element, and not the removal by object, which returns a boolean. So get followed by remove collapses safely into one call. It also asks nothing new of the list, since the present code already removes index zero from it.

The shared method relies on its argument being non-empty, because it reads element zero without a check. Both callers guarantee that with the condition directly around the call, and I state the expectation in its comment along with the fact that later tags are not looked at. That second point is easy to misread as a per-tag filter, so it is worth writing down next to the rule.

A test should pin down behaviour through both polls with a stubbed link and parser: a good first EPC returns the full list, a blank first EPC returns null, and a null or empty parsed list returns null. For the single read, it should count polls: two cached tags cost none, an exhausted cache costs one, and a failed poll yields null with another attempt on the next call. No signature that other code may use needs to change.

@@ -374,19 +374,13 @@
 
     @Override
     public synchronized UHFTAGInfo readTagFromBuffer() {
+        if ((tagBuffer == null) || (tagBuffer.size() == 0)) {
+            // Replaces the cache with the fresh poll; a failed poll leaves it null, and the method
+            // then returns null.
+            tagBuffer = readTagFromBufferList();
+        }
         if ((tagBuffer != null) && (tagBuffer.size() > 0)) {
-            UHFTAGInfo tagInfo = tagBuffer.get(0);
-            tagBuffer.remove(0);
-            return tagInfo;
-        }
-
-        // Replaces the cache with the fresh poll; a failed poll leaves it null, and the method
-        // then returns null.
-        tagBuffer = readTagFromBufferList();
-        if ((tagBuffer != null) && (tagBuffer.size() > 0)) {
-            UHFTAGInfo tagInfo = tagBuffer.get(0);
-            tagBuffer.remove(0);
-            return tagInfo;
+            return tagBuffer.remove(0);
         }
 
         return null;
@@ -398,24 +392,14 @@
         byte[] cmd = protocol.getReadTagSendData();
         byte[] response = transceive(cmd, readTimeout);
         if (response != null && response.length > 0) {
-            List<UHFTAGInfo> list = null;
             if (LogUtil.isDebug()) {
                 LogUtil.debug(logTag, "readTagFromBufferList,原始数据:" + StringUtility.bytesHexString(response, response.length));
             }
             // The raw reply is logged before parsing only when debug logging is on.
-            list = protocol.parseReadTagData_EPC(response);
+            List<UHFTAGInfo> list = protocol.parseReadTagData_EPC(response);
 
             if (list != null && list.size() != 0) {
-                if (LogUtil.isDebug()) {
-                    LogUtil.debug(logTag, "readTagFromBufferList list.size" + list.size());
-                }
-                if (!TextUtils.isEmpty(list.get(0).getEPC())) {
-                    result = list;
-                } else {
-                    if (LogUtil.isDebug()) {
-                        LogUtil.debug(logTag, "EPC is null");
-                    }
-                }
+                result = acceptIfFirstHasEpc(list);
             } else {
                 if (LogUtil.isDebug()) {
                     LogUtil.debug(logTag, "readTagFromBufferList 解析数据失败");
@@ -433,16 +417,7 @@
         if (response != null && response.length > 0) {
             List<UHFTAGInfo> list = protocol.parseReadTagDataEPC_TID_USER(response);
             if (list != null && list.size() != 0) {
-                if (LogUtil.isDebug()) {
-                    LogUtil.debug(logTag, "readTagFromBufferList list.size" + list.size());
-                }
-                if (!TextUtils.isEmpty(list.get(0).getEPC())) {
-                    result = list;
-                } else {
-                    if (LogUtil.isDebug()) {
-                        LogUtil.debug(logTag, "EPC is null");
-                    }
-                }
+                result = acceptIfFirstHasEpc(list);
             } else {
                 if (LogUtil.isDebug()) {
                     LogUtil.debug(logTag, "readTagFromBufferList_EpcTidUser 解析数据失败,原始数据:" + StringUtility.bytesHexString(response, response.length));
@@ -450,6 +425,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides for both buffer polls whether a parsed list is usable. The list must not be empty;
+     * it is returned whole when its first tag has an EPC, otherwise the result is null. Later tags
+     * are not looked at.
+     */
+    private List<UHFTAGInfo> acceptIfFirstHasEpc(List<UHFTAGInfo> list) {
+        if (LogUtil.isDebug()) {
+            LogUtil.debug(logTag, "readTagFromBufferList list.size" + list.size());
+        }
+        if (!TextUtils.isEmpty(list.get(0).getEPC())) {
+            return list;
+        }
+        if (LogUtil.isDebug()) {
+            LogUtil.debug(logTag, "EPC is null");
+        }
+        return null;
     }
 
     @Override
